A 2D vertex can only be built around a point it creates itself. A caller who already holds a location point has to swap it in afterwards, and the vertex's parameters then still refer to the discarded default point. Let callers create a vertex from their own point, so that the location it reports and the registered one are the same object. Creating a vertex with no arguments must work as before.

Today the only constructor creates its own location with new Cad3DPoint(10,20,30) and calls addToCadParams on it with the AcDb2dVertex marker. That is the one moment at which the point joins the vertex's parameters, and the caller has no say in which object it is. Code in the program does build a vertex and then hand it a different point through setLocationPoint. That setter only replaces the reference, so the registered object is still the one the constructor made.

Take a caller with a point p. With new Cad2DVertex() followed by setLocationPoint(p), the vertex reports p, while the registration under AcDb2dVertex still belongs to the default point with codes 10, 20 and 30. Anything that works through the parameters is then probably looking at a different object from anything that asks for the location. With new Cad2DVertex(p), p is assigned to locationPoint and p is what addToCadParams is called on, so the two agree from the start. A plain new Cad2DVertex() still ends with a fresh 10, 20, 30 point registered under the same marker.

I considered making setLocationPoint register whatever it receives. That would touch every existing caller of the setter, and the earlier point would probably stay registered beside the new one unless I also found a way to take it out. Accepting the point at construction avoids this, because nothing has been registered yet and there is nothing to undo. I let the no-argument constructor delegate to the new one, so the list of addParameter calls exists once and the order of registration, with the point last, is the same for both.

The point has to carry the group codes 10, 20 and 30, since the constructor registers it as it stands and does not assign codes. I put that in the documentation of the parameter. What a point built from coordinates alone carries still has to be checked before callers pass one here. The vertex keeps the reference and makes no copy, so a point given to two vertices is shared by them, and that belongs in the documentation too. A null point fails with a NullPointerException at the addToCadParams call, which I find acceptable because a vertex without a registered location is of no use. The class comment speaks of a single constructor, so it needs a small correction as well.

A test should build a point with codes 10, 20 and 30, pass it in, and assert that getLocationPoint returns that same instance. It should also check that a value set on the point shows up through the vertex's parameters under AcDb2dVertex, because that is the part the setter does not give. A second case should pin that two vertices created without arguments have distinct, non-null points.

@@ -1,6 +1,6 @@
 /*
  * Models a vertex stored under the AcDb2dVertex marker with DWG type code 10. It keeps its own
- * location point beside the parameter objects that CadVertexBase creates. The constructor
+ * location point beside the parameter objects that CadVertexBase creates. Each constructor
  * registers those parameters and the point under that marker, and copyFrom shares the source's
  * objects rather than duplicating them.
  */
@@ -45,6 +45,23 @@
     /// </summary>
     public Cad2DVertex()
     {
+        // 10, 20 and 30 are the point's group codes, as the base getter notes.
+        this(new Cad3DPoint(10,20,30));
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the class around an existing location point.
+    /// </summary>
+    /// <remarks>
+    /// The given point itself is registered with the parameters of this vertex, so the registered
+    /// point and the one getLocationPoint returns are the same object. The point is not copied: a
+    /// point passed to several vertices is shared by all of them.
+    /// </remarks>
+    /// <param name="location">
+    /// The location point. It must carry the group codes 10, 20 and 30 and must not be null.
+    /// </param>
+    public Cad2DVertex(Cad3DPoint location)
+    {
         // The base constructor has already created every parameter object, so each addParameter
         // call registers an existing object under this marker.
         final String name = "AcDb2dVertex";
@@ -60,9 +77,9 @@
         addParameter(name, meshVertexIndex4);
         addParameter(name, vertexId);
 
-        // 10, 20 and 30 are the point's group codes, as the base getter notes, and the point is
-        // registered under the same marker as the other parameters.
-        locationPoint = new Cad3DPoint(10,20,30);
+        // The point is registered under the same marker as the other parameters. This happens only
+        // here: setLocationPoint swaps the reference and leaves the registration as it is.
+        locationPoint = location;
         this.locationPoint.addToCadParams(name, this);
     }
 
